Log files from separate LogRotator instances get mixed up. When two rotators are created for different files, a record logged through one also lands in the other's file, and the parent-handler choice of whichever was created last applies to both. Creating a second rotator for a file that is already open duplicates every record into an extra numbered file. Timestamps can also be garbled when two threads format at once. Each rotator should write only to its own file with its own settings, and recreating one for the same file should simply continue that file.

The root of the mix-up is the line that fetches the logger: Logger.getLogger with the class name returns the same registered object on every call. Every LogRotator therefore adds its FileHandler to one common logger, and every record sent to that logger goes to all the handlers attached to it. The useParentHandlers flag sits on the same object, so each construction overwrites the choice made by the previous one. This is a realistic situation, because both LogRotatorHelper and ProfileLoadService construct rotators, and they probably point at different files.

Take a rotator A with pattern "wifi.log" and a rotator B with pattern "main.log" in the same directory, A with writeToLogcat true and B with false. Under the present lines, A.logger and B.logger are identical, so A.logger.info("up") writes the line to the files of both patterns, and because B comes last the flag is false and the record no longer reaches the parent handlers. With a logger per target, "up" goes only to A's file, and A keeps its flag at true while B has false.

The obvious small fix is to put the path into the logger name, but dots in a logger name define the hierarchy. A target ending in "wifi" would become the parent of one ending in "wifi.log", and with useParentHandlers true the records would leak again. Logger.getAnonymousLogger avoids that, but it has no name, and a parent handler that derives a tag from the logger name would then show something different. I prefer a small private Logger subclass that carries the same class name without being registered, and whose parent is the registered class-named logger. Levels configured under that name are still inherited, and records that go up still pass through the same ancestors.

Giving every instance a brand new logger is not enough either, because of recreation for the same file. FileHandler holds a lock on the file it opens, so a second handler for the same pattern picks a differently numbered file. Today the first handler stays on the common logger, so the usual file keeps growing while the extra one receives a copy. With fully separate loggers the usual file would go quiet and only the extra one would grow, which is worse. So I key the loggers by path and pattern, and before opening I detach and close the FileHandler left on that target's logger. For a second "wifi.log" rotator, info("again") gives one line in the original file, where the present lines give one there and one in the extra file.

That takeover has consequences. The earlier rotator still works, because it shares the target's logger, but its fileHandler property refers to a closed handler; closing it once more is harmless. I only touch FileHandler instances, so a handler of another type that a caller attaches stays in place. If the new open fails, the old handler is already gone, so I set useParentHandlers back to true before opening; otherwise an earlier false would swallow the warning in the catch block. Two threads constructing for the same target at the same moment can still both open a file, and I accept that as today's behaviour.

The map has to hold the loggers strongly. LogManager does not keep registered loggers alive by itself, and mine are not registered at all, so without the map a discarded rotator could take its logger with it while the file lock stays behind, and recreation would land in a numbered file again. The cost is one entry per distinct target, which should be small.

The rotators share one more thing: dateFormat in RecordFormatter's companion. SimpleDateFormat is not thread-safe, and a FileHandler only serialises its own publishing, so two handlers on two threads can corrupt each other's timestamps. Locking on dateFormat around the format call closes that and leaves the property where it is for anyone who reads it.

Tests should create two rotators in a temporary directory and check that each file holds only its own records and that the two useParentHandlers values stay independent. A second rotator on the same target should append to the same file without an extra numbered one. It still has to be checked that no other code logs through the class-named logger directly and expects those records in a file, since they would now reach only that logger and its ancestors.

@@ -1,8 +1,9 @@
 /*
  * Sets up a java.util.logging Logger that writes to a size-rotated set of files. Construction
  * builds a FileHandler from the params, gives it a formatter that prefixes each record with a
- * millisecond timestamp and optionally a level, and adds it to the class-named logger. On
- * IOException it only logs a warning, leaving fileHandler null.
+ * millisecond timestamp and optionally a level, and adds it to a logger that belongs to that
+ * path and pattern alone. A later rotator for the same path and pattern takes the file over from
+ * the earlier one. On IOException it only logs a warning, leaving fileHandler null.
  */
 package app.logging
 
@@ -26,11 +27,20 @@
         val writeToLogcat: Boolean = false
     )
 
-    val logger = Logger.getLogger(LogRotator::class.java.name)
+    val logger: Logger = loggerFor("${params.path}/${params.pattern}")
     var fileHandler: FileHandler? = null
 
     init {
         try {
+            // An earlier rotator for the same target may still hold the file lock. Close its
+            // handler first, or FileHandler would open a differently numbered file beside it.
+            logger.handlers.filterIsInstance<FileHandler>().forEach {
+                logger.removeHandler(it)
+                it.close()
+            }
+            // Lets the warning below reach the parent handlers if opening the file fails.
+            logger.useParentHandlers = true
+
             // The final true appends to existing files instead of truncating them, and rotation
             // keeps fileCount files of up to maxSizeInBytes each.
             val fileHandler = FileHandler(
@@ -41,7 +51,8 @@
             )
 
             fileHandler.formatter = RecordFormatter(params.addLevel)
-            // When false, records reach only this file handler, not parent handlers.
+            // When false, records reach only this file handler, not parent handlers. Rotators for
+            // other targets have their own logger and keep their own setting.
             logger.useParentHandlers = params.writeToLogcat
             logger.addHandler(fileHandler)
 
@@ -51,13 +62,32 @@
         }
     }
 
+    /*
+     * Carries the class name but is not registered under it, so each target can have its own.
+     * The registered logger is the parent and still supplies the level and parent handlers.
+     */
+    private class TargetLogger : Logger(LogRotator::class.java.name, null) {
+        init {
+            parent = Logger.getLogger(LogRotator::class.java.name)
+        }
+    }
+
+    private companion object {
+        // Strong references: a collected logger would leave its file locked with no way to close it.
+        private val loggers = HashMap<String, Logger>()
+
+        @Synchronized
+        fun loggerFor(target: String): Logger = loggers.getOrPut(target) { TargetLogger() }
+    }
+
     class RecordFormatter(val addLevel: Boolean) : Formatter() {
         companion object {
+            // Shared by all formatters and not thread-safe, so format() locks on it.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRANCE)
         }
 
         override fun format(record: LogRecord): String {
-            val timestamp = dateFormat.format(record.millis)
+            val timestamp = synchronized(dateFormat) { dateFormat.format(record.millis) }
             return if (addLevel) {
                 // SEVERE prints as ERROR, and %-8s left-aligns the level to width 8, so INFO
                 // becomes "INFO    " and messages line up.
